The app-list builder that can filter by stopped state always keeps launchable system apps, and the user-app list cannot filter by stopped state. So there is no way to list only running, or only stopped, user apps. Callers need an option to leave system apps out of that list.

The three-argument getApps walks the installed packages. It drops this app, launcher packages, disabled apps and system apps without a launch intent. It then applies includeStopped and onlyStopped. A system or updated system app that has a launch intent always survives the system check. getUserApps does leave system apps out, but it never looks at FLAG_STOPPED. No existing entry point gives "running user apps" or "stopped user apps", and a caller would have to intersect two lists built by two full package scans.

The cleanest fix is one more boolean on getApps, next to the two stopped flags it already has. getRunningApps, getStoppedApps and getInstalledApps are fixed settings of those flags, and the new option fits the same pattern. I keep the three-argument signature and turn it into a delegate that passes true, so it behaves exactly as today. That covers getRunningApps, whose result ReadAppsTask uses, and the two-argument overload. I considered adding stopped-state flags to getUserApps instead. That would duplicate the launcher-package and launch-intent logic that getApps already owns, so I keep the filtering in getApps.

The new check sits right after isSystemApp is computed and before the launch-intent test. When includeSystem is false, every system package is skipped, whether or not it has a launch intent. When it is true, the existing rule still applies: a system package is kept only if it has a launch intent. The doc comment lists the filters in order, so it has to name the new step, and the delegate gets its own short comment. Nothing else in the file changes. A test should pin down that the three-argument form and the four-argument form with true return the same list. It should also check that with false, no package carrying FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP appears.

Take an enabled, launchable, not-stopped updated system app. Today getApps(ctx, false, false) includes it. The new getApps(ctx, false, false, false) excludes it, and getApps(ctx, false, false, true) still includes it. An enabled, stopped user app passes getApps(ctx, true, true, false), and it also passes with true as the last argument.

@@ -182,13 +182,23 @@
     }
 
     /**
+     * Same as the four-argument form with includeSystem true, so launchable system apps stay in.
+     */
+    public static List<String> getApps(Context context, boolean includeStopped, boolean onlyStopped)
+    {
+        boolean includeSystem = true;
+        return getApps(context, includeStopped, onlyStopped, includeSystem);
+    }
+
+    /**
      * Filters run in order: this app (case-insensitive), anything PackageHelper.getLauncherApps
-     * returns, disabled apps, and system apps without a launch intent; then the stopped flags
-     * apply. includeStopped=false drops stopped apps, and onlyStopped=true keeps only stopped
-     * ones, so (false, true) always returns an empty list. Example: an enabled, stopped user app
-     * passes with (true, false) and (true, true) but not with (false, false).
-     */
-    public static List<String> getApps(Context context, boolean includeStopped, boolean onlyStopped)
+     * returns, disabled apps, every system app when includeSystem is false, and system apps
+     * without a launch intent; then the stopped flags apply. includeStopped=false drops stopped
+     * apps, and onlyStopped=true keeps only stopped ones, so (false, true) always returns an
+     * empty list. Example: an enabled, stopped user app passes with (true, false) and
+     * (true, true) but not with (false, false).
+     */
+    public static List<String> getApps(Context context, boolean includeStopped, boolean onlyStopped, boolean includeSystem)
     {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> listInfo = pm.getInstalledPackages(0);
@@ -220,6 +230,10 @@
 
                 boolean isSystemApp =  ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) ||
                         ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+
+                // Caller asked for user apps only
+                if(!includeSystem && isSystemApp)
+                    continue;
 
                 // A system package is kept only if it has a launch intent. Non-system packages
                 // skip this check.
